The OLE object properties handler reads the relationship id, the link and the progId of each `oleObject` element but throws them away. Only `shapeId` survives. Code that converts sheets therefore cannot tell which embedded part an object points to or which application created it. These three text values should be kept on the handler alongside `shapeId`, so consumers can read them after parsing.

Today `onStartElement` calls `attributes.getValue` for the relationships-namespace `id`, for `link` and for `progId`, and discards each result. The comment at the top of the block says as much: only the shape id is kept. The only state the handler exposes is the public `long shapeId`. I know the sheet converter takes a list of these handlers from `sheetData.oleObjects.items`. To resolve an embedded object it needs the relationship id that points at the embedded part, and probably the progId to decide how to treat it. Neither reaches it now.

The lookups already happen, so the smallest fitting change is to assign their results to new public fields instead of dropping them. Public fields match how `shapeId` is exposed, and callers already read handler fields directly, so I am not adding accessors. I keep the values as plain strings. A relationship id or a progId is opaque text, and `link` is a formula-like reference, so parsing any of them would invent rules the file does not have. The relationship id keeps its namespace-aware lookup on URI and local name, so it is still found under any prefix. I am not storing autoLoad, dvAspect or oleUpdate. That would mean relying on the return types of `BoolParser`, `DvAspectParser` and `OleUpdateMode`, which I have not checked from here. Those calls stay as they are.

On edge cases, `getValue` returns null for a missing attribute. Assigning its result directly means each field is null when its attribute is absent. Because the assignment runs on every start element, a reused handler instance does not keep a stale value from an earlier element. This differs from `shapeId`, which only changes when present, and I leave `shapeId` alone. Order also matters. The string fields are assigned before `shapeId` is parsed, so a `shapeId` of "5.0" still throws NumberFormatException before super runs, but by then the three strings are already set. That is harmless, because the exception aborts parsing anyway. The comments need updating: the "only the shape id is kept" line becomes false, and the remark that dvAspect and oleUpdate are "dropped like the rest" has to say they are dropped like autoLoad.

For an element with r:id="rId3", progId="Excel.Sheet.12" and shapeId="1025", the present code leaves only `shapeId == 1025` and loses "rId3" and "Excel.Sheet.12". With the new lines, `relationshipId` is "rId3", `progId` is "Excel.Sheet.12", `link` is null and `shapeId` is still 1025. An element carrying only link="[1]!'Sheet1'!R1C1" gives `link` equal to that text, null for the other two strings, and `shapeId` 0.

A test should feed attributes with the relationship id under an arbitrary prefix and check that `relationshipId` is still found. It should check that absent attributes leave the fields null. It should also check that `shapeId` parsing and the `reportAttachError` behaviour for code 1606 are unchanged.

@@ -27,18 +27,20 @@
             throws SAXException
     {
         {
-            // Only the shape id is kept; the other values are parsed and dropped.
+            // The shape id, relationship id, link and progId are kept; autoLoad, dvAspect and
+            // oleUpdate are parsed and dropped.
             String stringValue;
             if(null != (stringValue = attributes.getValue("autoLoad")))        BoolParser.parseBoolean(stringValue);
             // dvAspect and oleUpdate use their own parsers instead of the boolean parser, and
-            // their results are dropped like the rest.
+            // their results are dropped like autoLoad.
             if(null != (stringValue = attributes.getValue("dvAspect")))        DvAspectParser.parse(stringValue);
             // The namespace form matches on URI and local name, so the id is found under any
-            // prefix.
-            attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-            attributes.getValue("link");
+            // prefix. The text values are stored as they stand and become null when absent, so
+            // nothing carries over from an earlier element.
+            relationshipId = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+            link           = attributes.getValue("link");
             if(null != (stringValue = attributes.getValue("oleUpdate")))       OleUpdateMode.fromXmlValue(stringValue);
-            attributes.getValue("progId");
+            progId         = attributes.getValue("progId");
             // shapeId stays 0 when shapeId is absent. Long.parseLong accepts a sign, so "-5" is
             // stored, and throws NumberFormatException on "5.0" before super runs.
             if(null != (stringValue = attributes.getValue("shapeId")))         shapeId    = Long.parseLong(stringValue);
@@ -76,4 +78,13 @@
 
     public long shapeId;
 
+    // Relationship id of the embedded or linked part, or null when absent.
+    public String relationshipId;
+
+    // Link reference text for linked objects, or null when absent.
+    public String link;
+
+    // Programmatic id of the object's server application, or null when absent.
+    public String progId;
+
 }
